When a guest submits the check-in form and some answers fail validation, the screen learns only that something is wrong, not which questions to fix. On a long form the guest has to hunt for them. Let the screen find out the names of all failing questions, in form order, each time the form is submitted. That information must be empty after a successful submit or a reset. The existing validation event and submit rules stay as they are.

On submit, `hideKeyCard` asks `fields.all { it.isValid() }` and, if that is false, calls `validationEvent.setValue(null)`. The event is a `LiveEvent<Void>`, so it has no payload. The `all` call also stops at the first field that fails, so even inside the method nobody knows the full set of failing fields. The information exists for a moment in each `isValid()` result and is then thrown away.

I want to keep those results and publish the failing names beside the event. Changing the event's type to carry a list is the obvious alternative, but `getValidationEvent` is an override, so the interface and probably the screens that observe it would have to change too. A separate `invalidFieldNames` LiveData, declared in the same way as `state`, leaves the event and the constructor alone. The factory that builds this view model and the flows that receive it therefore need no change. I publish names and not the field models, because the models are mutable and a name is enough to find a question on the form.

Take a form with `email` valid, `phone` invalid and `surname` invalid. Today `all` returns false at `phone`, `surname` is never checked, and the screen gets a bare null event. With the new code, `rejectedFields` holds two fields, `invalidFieldNames` becomes `["phone", "surname"]`, and then the same null event fires. If all three are valid, the list is published as empty and the submit goes ahead as it does now. An empty form still passes, because filtering an empty list gives an empty list.

Order matters on the failure path. `setValue` can notify active observers straight away, so the names have to be set before the event, otherwise a handler could read the list from the previous attempt. A field's name can be null, and such a field cannot be reported by name. For that reason the branch tests `rejectedFields` and not the list of names: a form whose only failing field is unnamed must still be refused, even though the published list is empty. If two failing fields share a name, it is listed once. `resetState` also has to clear the list, because otherwise marks from a failed attempt would outlive a reset. Between submits the list is not refreshed while the guest types, which matches validation happening only on submit.

One consequence is that `isValid()` now runs on every field instead of stopping at the first failure. It is probably a plain check without side effects, but that should be confirmed in `InfoQuestionDataModel`. Tests should pin down the two-failure case with its order, the list already being current when the event arrives, the unnamed failing field still blocking the submit, and the list being empty after both a valid submit and a reset.

@@ -48,6 +48,13 @@
     val state = MutableLiveData<SurveyDataModel>()
     private val validationEvent = LiveEvent<Void>()
 
+    /**
+     * Names of the fields that failed their check on the latest submit, in form order and without
+     * repeats. It has no value before the first submit or reset, and is empty after a submit that
+     * passes or a reset. A failing field without a name still blocks the submit but is not listed.
+     */
+    val invalidFieldNames = MutableLiveData<List<String>>()
+
     override fun showMessage(className: String) {
         analyticsService.logScreenView(
             ScreenTagFactory.createScreenTag(
@@ -89,14 +96,23 @@
             submitted = shouldShowKey,
             skipped = false
         ))
+        // Marks from an earlier failed submit must not outlive the reset.
+        invalidFieldNames.setValue(emptyList())
     }
 
     override fun hideKeyCard() {
         analyticsService.logEvent(UpdateProfileEvent.UPDATE_PROFILE)
 
         // Every field must pass its own check; an empty list passes, so it is published as
-        // submitted and an empty map is saved.
-        if (fields.all { it.isValid() }) {
+        // submitted and an empty map is saved. The check does not stop at the first failure, so
+        // that the screen can point at every field that needs fixing.
+        val rejectedFields = fields.filterNot { it.isValid() }
+
+        // Set before the validation event fires, so its observers read the names of this attempt.
+        invalidFieldNames.setValue(rejectedFields.mapNotNull { it.name }.distinct())
+
+        // Tests the fields and not their names, because a rejected field may have no name.
+        if (rejectedFields.isEmpty()) {
             fields.forEach { it.editable = false }
             state.setValue(SurveyDataModel(prefilledValues, fields,
                 submitted = true,
@@ -113,7 +129,7 @@
                 useCase.saveSettings(fieldUpdates)
             }
         } else {
-            // show error
+            // show error; invalidFieldNames already holds the fields to mark
             validationEvent.setValue(null)
         }
     }
